The example always builds its recommender from the 2 most similar users and always asks for at most five items. Only the user id can be chosen on the command line. To see how the neighbourhood size changes the result, for instance whether a third neighbour brings in item 6 for user 1, someone has to edit the source and rebuild.

The example should accept an optional neighbourhood size and an optional maximum number of items after the user id. Running it with no arguments, or with only a user id, must behave exactly as it does today. A size or count below one should be rejected before the in-memory server starts.

Today `main` reads only `args[0]` as the user id and falls back to 1. The neighbourhood size is the literal 2 passed to `NearestNUserNeighborhood`, and the result count is the literal 5 passed to `recommend`. The comments around those calls describe the outcome for that one fixed setting. They say that user 1's neighbours are user 2 at 0.9 and user 3 at 0.3, and that candidates come from items 3, 4 and 5. The example exists to show how stored similarities drive a user-based recommendation, so the neighbourhood size is the knob most worth turning. Yet it cannot be turned without recompiling.

I will take two more positional arguments after the user id. The second is the neighbourhood size and the third is the largest number of items to print. I prefer positional arguments to named flags because the file already treats `args[0]` positionally and has no option parsing. Introducing a flag syntax for two integers would be more machinery than the example warrants. The defaults move into two named constants, `DEFAULT_NEIGHBOURHOOD_SIZE` set to 2 and `DEFAULT_HOW_MANY` set to 5. That keeps the fallback values in one visible place next to the `PREFERENCES` and `SIMILARITIES` tables instead of buried in the calls.

Parsing both integers follows the same pattern, so I will write one small private static helper. It takes the array, the index, the default and a name for messages. If the array is too short, it returns the default. Otherwise it calls `Integer.parseInt` and rejects anything below 1 with an `IllegalArgumentException` that names the value and what it was for. Mahout probably rejects a neighbourhood size or a count below 1 on its own. Even so, that would happen only after the server is bound and the data is seeded, and the message would be Mahout's rather than the example's.

The existing comment says a non-numeric argument throws `NumberFormatException` before the server starts. I want the new arguments to keep that property. So both calls to the helper sit right after the `userId` line, before `new MongoServer`. A bad second or third argument then fails without binding a port, and the `finally` block with `mongo.close()` and `server.shutdown()` is never involved. A non-numeric size still throws `NumberFormatException` from `parseInt`, matching how the user id behaves. I will rewrite that comment so it states the new defaults and the new exception.

Compatibility is the main constraint. With no arguments, `userId` is 1, `neighbourhoodSize` is 2 and `howMany` is 5. Those are exactly the literals used now, so the recommender is built the same way and prints the same lines. With one argument, say 3, the only difference from today is that the size and count come from constants rather than literals. The header line "Recommendations for user " plus the id is left untouched, so anything reading the output sees the same text.

Now an example with the new options. Take the arguments 1 3 2. If `MongoUserSimilarity` returns the stored scores, user 1 has records with users 2, 3 and 4 at 0.9, 0.3 and 0.1. A size of 3 therefore probably takes in user 4 as well. User 4 holds items 5 and 6, so item 6 joins the candidates 3, 4 and 5 that the default setting yields. With `howMany` at 2, at most two of those items are printed. The arguments 1 0 throw `IllegalArgumentException` saying the neighbourhood size must be at least 1, got 0, and nothing is started. The arguments 1 2 x throw `NumberFormatException` for the count.

Several comments become false or incomplete and need mending. The file header says the program prints up to five items, which becomes "by default". The class Javadoc says the user id is "the argument", and it should describe all three positions. The comment above the recommender hard-codes "keeps the 2 most similar users". I will phrase it in terms of `neighbourhoodSize`, keep the worked example for the default, and add the size-3 case. The loop comment's "at most five items" becomes "at most howMany items, five by default".

Some edge cases I leave alone on purpose. A neighbourhood size larger than the number of other users, such as 10 here, is legal for Mahout and simply yields every user with a similarity. There is no reason to reject it. Extra arguments beyond the third are ignored, as extra arguments are today. I also keep the `userId` parsing as it stands, with `Long.parseLong` and no positivity check. The task is about the two new options, and users are not necessarily positive ids in general.

A test would most naturally pin down the helper, since `main` needs a running server. For a short array it should return the default. For "3" it should return 3. For "0" and "-1" it should throw `IllegalArgumentException`. For "x" it should throw `NumberFormatException`. An end-to-end run of `main` with no arguments should print the same header and items as before. A run with 1 3 5 should be able to show item 6 among the results, if the Mongo-backed similarity behaves as the comments assume. That still has to be checked against `MongoUserSimilarity` itself.

All of this stays within the example's own job, which is to demonstrate the recommender over seeded data. The DAOs, the seeded tables, the `insertOrUpdate` behaviour and the shutdown order in `finally` are untouched. Only the two hard-coded tuning values become inputs, with defaults equal to today's literals.

@@ -2,7 +2,7 @@
  * Seeds an in-memory MongoDB with six articles, ten user–item preferences and five user-pair
  * scores, all through Morphia DAOs on one datastore. It then builds a Mahout boolean-preference,
  * user-based recommender whose data model and user similarity read back from that same datastore,
- * and prints up to five items. The finally block closes the client before it stops the server,
+ * and prints up to five items by default. The finally block closes the client before it stops the server,
  * even when a step throws.
  */
 package com.wellalin.common.example;
@@ -31,9 +31,15 @@
 
 /**
  * Stores articles, preferences and user similarities in an in-memory MongoDB server on 127.0.0.1,
- * then prints the user-based recommendations for the user id given as the argument.
+ * then prints the user-based recommendations for the user id given as the first argument. An
+ * optional second argument sets how many most similar users form the neighbourhood, and an
+ * optional third sets how many items are printed at most.
  */
 public class RecommendExample {
+  /** Neighbourhood size used when no second argument is given. */
+  private static final int DEFAULT_NEIGHBOURHOOD_SIZE = 2;
+  /** Largest number of items printed when no third argument is given. */
+  private static final int DEFAULT_HOW_MANY = 5;
   /**
    * Each row is {userId, itemId}; for example, user 1 holds items 1 and 2 and user 3 holds 2, 4
    * and 5. Every item id falls in 1..6, the range of the articles saved below.
@@ -46,9 +52,12 @@
   private static final double[][] SIMILARITIES = {{1, 2, 0.9}, {1, 3, 0.3}, {1, 4, 0.1}, {2, 3, 0.4}, {3, 4, 0.6}};
 
   public static void main(String[] args) throws Exception {
-    // With no argument the recommendations are for user 1. A non-numeric argument throws
-    // NumberFormatException before the server starts.
+    // With no argument the recommendations are for user 1, from the 2 nearest users, and at most
+    // five items are printed. A non-numeric argument throws NumberFormatException and a size or
+    // count below 1 throws IllegalArgumentException, both before the server starts.
     long userId = args.length > 0 ? Long.parseLong(args[0]) : 1;
+    int neighbourhoodSize = parsePositive(args, 1, DEFAULT_NEIGHBOURHOOD_SIZE, "neighbourhood size");
+    int howMany = parsePositive(args, 2, DEFAULT_HOW_MANY, "number of recommendations");
     MongoServer server = new MongoServer(new MemoryBackend());
     // bind() picks a free local port, and the client below connects to whatever port it returned.
     InetSocketAddress address = server.bind();
@@ -82,15 +91,16 @@
 
       MongoBooleanPrefDataModel model = new MongoBooleanPrefDataModel(ds);
       MongoUserSimilarity similarity = new MongoUserSimilarity(ds);
-      // The neighbourhood keeps the 2 most similar users. If the stored scores are the ones
-      // returned, user 1's neighbours are user 2 (0.9) and user 3 (0.3), not user 4 (0.1), and
-      // candidates come from items 3, 4 and 5.
+      // The neighbourhood keeps the neighbourhoodSize most similar users, 2 by default. If the
+      // stored scores are the ones returned, user 1's neighbours at the default are user 2 (0.9)
+      // and user 3 (0.3), not user 4 (0.1), and candidates come from items 3, 4 and 5. A size of 3
+      // also takes in user 4 and so item 6.
       Recommender recommender = new GenericBooleanPrefUserBasedRecommender(model,
-          new NearestNUserNeighborhood(2, similarity, model), similarity);
+          new NearestNUserNeighborhood(neighbourhoodSize, similarity, model), similarity);
       System.out.println("Recommendations for user " + userId + ":");
-      // The call returns at most five items, and may return fewer if the neighbours hold nothing
-      // new.
-      for (RecommendedItem item : recommender.recommend(userId, 5)) {
+      // The call returns at most howMany items, five by default, and may return fewer if the
+      // neighbours hold nothing new.
+      for (RecommendedItem item : recommender.recommend(userId, howMany)) {
         System.out.println("  article " + item.getItemID() + " score " + item.getValue());
       }
     } finally {
@@ -98,4 +108,20 @@
       server.shutdown();
     }
   }
+
+  /**
+   * Returns args[index] as an int, or defaultValue when there are not that many arguments. A
+   * non-numeric value throws NumberFormatException; a value below 1 throws
+   * IllegalArgumentException naming what the value was for.
+   */
+  private static int parsePositive(String[] args, int index, int defaultValue, String name) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    int value = Integer.parseInt(args[index]);
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+    }
+    return value;
+  }
 }
